Pressing the system back key on the introduction screen silently throws away whatever has been typed but not yet saved. The screen also misjudges what was saved. If the user keeps typing after tapping 修改, the late edits go into the user model on success although they were never sent.

Back should ask for confirmation when the field holds text that has not been saved, and leave at once when it does not. After a successful update the model should hold exactly the text that was sent. Both should still work when the screen is recreated, for example by rotation.

The screen has no notion of what is saved and what is not. The field is filled from userInfo.getIntroduction(), the title bar action sends the field's text at tap time, and onIntroductionUpdated reads the field a second time for the model. The text the user started from stays in userInfo until an update succeeds, but nothing in between remembers the text that went out. That missing notion causes both problems: back does not compare the field against anything, and the success callback has to guess.

The guess is wrong whenever the user types during a request. Say the stored introduction is "hello", the user changes it to "hello world" and taps the action, then adds "!" before the answer arrives. updateIntroduction receives "hello world", but the callback puts "hello world!" into the model. The existing comment says this is intended, yet it makes the model claim something that was never submitted. With the new lines the model gets "hello world", and the extra "!" counts as an unsaved edit, so back asks about it.

I keep two strings. savedText is the field content as of the last load or successful save, and submittedText is the content of the latest request. Back only needs the first, while the callback moves the second into the first. Both are needed because a tap alone proves nothing: if I updated savedText in performAction, a request that fails would let the user walk away believing the text was stored.

For the starting value of savedText I read the field back right after setText instead of using the model's introduction directly. An introduction that is null shows up as an empty field, and comparing "" with null would trigger a question on an untouched screen. Reading the field gives "" on both sides, so back leaves immediately. The same choice protects against any input filter the field may have, since a shortened text is then compared with itself. The model is not touched by this, so a null introduction stays null until an update succeeds.

The comparison is plain string equality. Typing "hello!" and deleting the "!" again leaves nothing unsaved, which is what a user expects. A flag set by a text watcher would need extra care to get that case right, and it would also fire on the initial setText, so I prefer comparing at the moment back is pressed. Clearing a stored "hello" does count as an edit, because an empty string is something the action already sends.

In performAction the order matters: submittedText has to be assigned before the presenter is called, in case the presenter ever answers synchronously. Two quick taps remain slightly ambiguous, because onIntroductionUpdated carries no argument telling which request succeeded. The latest text is then taken as the saved one. Blocking the action until an answer arrives would avoid this, but onIntroductionUpdated only announces success, and without a reliable failure signal a blocked action could stay blocked, which is worse.

Recreation needs its own handling. An EditText with an id gets its text restored by the platform after onCreate, so the draft itself normally comes back, but the two new strings would be reset from the intent's model. After a successful save followed by process death, the model read from the intent can still hold the old introduction, and back would then question text that is already saved. So both strings go into the instance state, and onCreate prefers them over the freshly computed values. Since the field's own text is restored later than onCreate, the comparison must not happen there, and it does not.

The confirmation itself is a platform AlertDialog with two buttons, 放弃 to leave and 继续编辑 to stay, with the texts written inline in Chinese like the existing title. I considered a third choice that saves and then leaves, but it would have to wait for the success callback and decide what to do on failure, which is a different feature. Leaving goes through the superclass's onBackPressed, so whatever the base activity does on back still happens. Choosing to leave while a request is under way does not cancel that request.

The dialog adds a lifetime concern. If the activity is destroyed while it is showing, for instance by rotation, its window would leak, so onDestroy dismisses it first. There is also a small race: the user taps the action, presses back at once, sees the question, and then the update succeeds. At that point nothing is unsaved and the question is out of date, so the callback dismisses it, unless further typing still differs from what was sent.

I hook onBackPressed rather than finish(). Overriding finish() would catch every way out, but it would also put a question in front of any programmatic close, which the base class probably relies on in places. The cost is that the title bar's own back control is covered only if it goes through onBackPressed. That still has to be checked in the title bar helper, and it is the reason the task speaks of the system back key.

For the rest of the program little changes. The route lsupdateintroduction still maps to this class, and the generated view binding still assigns the public titleBar and etPhone, which keep their names and types. The new state is private. What differs is the model's content after success when the user typed during the request, and the question on back. The header comment and the one inside onIntroductionUpdated describe the old copying, so they have to be rewritten along with it.

Tests should pin down a few sequences. An untouched screen, with a null introduction as well as with "hello", leaves on back without a dialog. Changed text brings up the dialog, and it does so again after a tap that has had no answer. Sending "hello world", typing "!" and then reporting success leaves "hello world" in the model and still asks on back. Recreating the activity after a successful save leaves without asking, and success arriving while the dialog is open closes it if the field matches what was sent.

@@ -2,11 +2,14 @@
  * Lets the user edit a profile introduction. onCreate reads a user model from the "userInfo"
  * intent extra, shows its introduction in the etPhone text field, and adds a title bar action that
  * sends the field's text to the presenter. When the presenter reports success through
- * onIntroductionUpdated, the field's current text is copied into that same model. A monitor event
+ * onIntroductionUpdated, the text that was sent is copied into that same model. Pressing back while
+ * the field holds unsaved text asks for confirmation before leaving. A monitor event
  * is reported on each resume.
  */
 package com.quarinex.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
         implements LSUpdateMyIntroductionContract.View {
 
 
+    private static final String STATE_SAVED_TEXT = "savedText";
+    private static final String STATE_SUBMITTED_TEXT = "submittedText";
+
     @BindView(R.id.title_bar)
     public TitleBarLayout titleBar;
     @BindView(R.id.et_phone)
@@ -41,6 +47,11 @@
      * not passed on anywhere in this class.
      */
     public LSUserInfoModel userInfo;
+    /** Field text as of the last load or successful save; anything else in the field is unsaved. */
+    private String savedText;
+    /** Text of the latest request; equal to savedText until something is sent. */
+    private String submittedText;
+    private AlertDialog discardDialog;
 
     @Override
     public LSUpdateMyIntroductionPresenter createPresenter() {
@@ -49,9 +60,13 @@
 
     @Override
     public void onIntroductionUpdated() {
-        // Reads the field again instead of reusing the text that was sent, so edits made after
-        // tapping the action also end up in the model.
-        userInfo.setIntroduction(etPhone.getText().toString());
+        // Uses the text that was sent, so edits made after tapping the action stay unsaved.
+        savedText = submittedText;
+        userInfo.setIntroduction(submittedText);
+        if (!hasUnsavedEdits()) {
+            // An open question about unsaved text is out of date now.
+            dismissDiscardDialog();
+        }
     }
 
     @Override
@@ -74,17 +89,62 @@
             @Override
             public void performAction(View view) {
                 // Sends whatever the field holds at tap time, including an empty string.
-                mPresenter.updateIntroduction(etPhone.getText().toString());
+                submittedText = etPhone.getText().toString();
+                mPresenter.updateIntroduction(submittedText);
             }
         });
         // Fills the field after the action is set up, so the user starts from the stored
         // introduction.
         etPhone.setText(userInfo.getIntroduction());
+        // Read back from the field, so a null introduction counts as an empty text.
+        savedText = etPhone.getText().toString();
+        submittedText = savedText;
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT, submittedText);
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissDiscardDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LSUpdateMyIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !etPhone.getText().toString().equals(savedText);
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 
